Names and avatars that hold only whitespace are treated as real values. A real name of a few spaces is shown instead of falling back to the nickname. An edit that sends a blank nickname or avatar overwrites a good stored value. Padded nicknames and avatar URLs are handed out with their spaces still attached, so greetings and image loading get the raw text.

Blank values should count as missing everywhere this object decides between name sources or merges edits. Values that are kept should come back without surrounding whitespace. That way the profile screen shows a sensible name and image.

The object derives a display name in two places, getRealName and getRealNameAfterNikeName. Both test realName with TextUtils.isEmpty and return the nickname when it is null or zero-length. Otherwise they return realName untouched. updateParams uses the same isEmpty test to decide whether an edited nickname or avatar should replace the stored one. getNickname and getAvatar simply return their fields.

The weakness is that TextUtils.isEmpty only catches null and the empty string. A real name of "   " passes the test, so getRealName returns three spaces and the nickname fallback never fires. The user ends up with an invisible name.

Take realName "   " and nickname "Tom". Today getRealName returns "   ". After the fix it should return "Tom".

The same gap hurts updateParams. If the edit form submits a nickname of " ", the current code calls setNickname(" ") and replaces whatever was there. The comment above that method promises that a blank key leaves the value in place, but it only holds for the empty string.

Padding is the milder form of the same problem. A nickname of " Tom " flows straight into the profile greeting. An avatar URL with a trailing space or newline is handed to the image loader as-is. From what I know of the program, the mine fragment builds "Hi~," plus getNickname() and passes getAvatar() to ImageUtils.showImage, so both raw values reach the screen directly.

I want one rule, defined once: trim, and treat an empty result as absent. I will add a small private static helper that returns null for null, returns null for a string that is empty after trim, and otherwise returns the trimmed text. It can keep using TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches the file's style.

With that helper in place, getRealName reads the trimmed real name and falls back to getNickname() when it comes back null. updateParams trims both incoming values and only calls the setters when they are non-null. getRealNameAfterNikeName currently duplicates getRealName's body, so it will delegate to getRealName. That way the two can never drift apart again, and its doc comment will say so.

I am normalising in the getters rather than in the setters or on assignment. This object is most likely filled by a JSON mapper that writes fields reflectively. Setter-side trimming would probably never run for server data, only for local edits. Keeping the fields raw and interpreting them on read covers both paths. It also changes nothing in the serialized form, which may be cached or sent back. I will put a short comment on the nickname and realName declarations so the next reader knows the stored text is deliberately left as received.

getNickname needs some care. The greeting concatenates it directly, so returning null for a blank nickname would turn "Hi~,   " into "Hi~,null", which is worse than today. So getNickname keeps null as null and otherwise returns nickname.trim(). A whitespace-only nickname then yields an empty string and the greeting reads "Hi~,". getRealName falls back through getNickname(), so its result for a missing real name stays null when the nickname is null, exactly as the existing comment describes. That comment gets reworded to mention whitespace and trimming.

getAvatar is different. Nothing concatenates it, and a blank URL is useless to an image loader. For the avatar, treating blank as unset and returning null is the better choice. The loader then probably takes the same default-image path it already takes for a user with no avatar at all. A padded URL such as " https-style-url " comes back trimmed.

Some edge cases. trim removes only characters up to U+0020, so a full-width ideographic space is not considered blank. That matches what String.trim does everywhere else in Java, and I will not widen the definition here. A real name with inner spaces, such as "Li Ming", is kept intact because only the ends are trimmed. updateParams still requires a non-null map, and the comment keeps saying so. Values it stores are now trimmed before reaching setNickname and setAvatar.

Nothing outside the name and avatar logic moves. busType, isShop, isPartner, the phone masking and the formatted points and wool getters keep their current bodies. A test should pin down several cases. getRealName with realName "   " and nickname "Tom" gives "Tom", and with realName " Li " it gives "Li". getNickname with " Tom " gives "Tom", with "  " it gives "", and with null it gives null. getAvatar with "  " gives null. updateParams with nickname " " leaves an existing "Tom" unchanged, while nickname " Jerry " stores "Jerry". getRealNameAfterNikeName should agree with getRealName on all of these.

@@ -16,7 +16,15 @@
 
 public class UserInfoDetail implements Serializable {
 
+    /**
+     * Stored exactly as received; getNickname trims it, and the name getters treat a
+     * whitespace-only value as unset.
+     */
     private String nickname;
+    /**
+     * Stored exactly as received; getRealName trims it and falls back to the nickname when it is
+     * null, empty or whitespace-only.
+     */
     private String realName;
     private String avatar;
     private String phone;//手机号
@@ -55,12 +63,14 @@
     private int busType;//21 普通合伙人 22 中心合伙人
 
     public String getRealName() {
-        // A null or empty real name falls back to the nickname, so this may still return null when
-        // both are unset; getRealNameAfterNikeName applies the same rule.
-        if (TextUtils.isEmpty(realName)) {
-            return nickname;
-        }
-        return realName;
+        // A null, empty or whitespace-only real name falls back to the nickname, so this may still
+        // return null when both are unset; surrounding whitespace is trimmed from either value and
+        // getRealNameAfterNikeName applies the same rule.
+        String name = trimToNull(realName);
+        if (name == null) {
+            return getNickname();
+        }
+        return name;
     }
 
     public void setRealName(String realName) {
@@ -68,7 +78,12 @@
     }
 
     public String getNickname() {
-        return nickname;
+        // Surrounding whitespace is dropped; null stays null and a whitespace-only nickname comes
+        // back as an empty string, so callers that concatenate it never see "null" from padding.
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.trim();
     }
 
     public void setNickname(String nickname) {
@@ -76,7 +91,9 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        // A whitespace-only avatar is treated as unset and returned as null, the same as a missing
+        // one; a padded URL is trimmed before use.
+        return trimToNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -268,25 +285,39 @@
     }
 
     public void updateParams(Map<String, String> params) {
-        // Only non-empty values overwrite fields, so a missing or blank key leaves the current
-        // nickname or avatar in place; params itself must not be null.
-        String nickName = params.get("nickname");
-        if(!TextUtils.isEmpty(nickName)) {
+        // Only values with visible text overwrite fields, so a missing, empty or whitespace-only
+        // key leaves the current nickname or avatar in place; kept values are trimmed before they
+        // are stored, and params itself must not be null.
+        String nickName = trimToNull(params.get("nickname"));
+        if(nickName != null) {
             setNickname(nickName);
         }
-        String avatar = params.get("avatar");
-        if(!TextUtils.isEmpty(avatar)) {
+        String avatar = trimToNull(params.get("avatar"));
+        if(avatar != null) {
             setAvatar(avatar);
         }
     }
 
     /**
-     * Same fallback as getRealName: a null or empty real name returns the nickname instead.
+     * Same result as getRealName: a null, empty or whitespace-only real name returns the nickname
+     * instead, and either value comes back trimmed.
      */
     public String getRealNameAfterNikeName() {
-        if(TextUtils.isEmpty(realName)) {
-            return nickname;
-        }
-        return realName;
+        return getRealName();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
